Profile requests can overlap, and the screen then ends up wrong. If an update starts while another is still running, or after a load has failed, and the server refuses it, the user loses the profile and gets a bare error, although a profile was loaded earlier. A load that finishes late can also overwrite the errors of a refused update. Load and update requests should take effect one after another, in the order they were made, with loading shown as soon as an update is submitted. A refusal should bring back the last loaded profile with the server's errors, unless an accepted update has since made that profile outdated.

The weak point is where updateProfile gets the profile it wants to keep. It casts uiState.value to ProfileUiState.Success, takes data from it, and then switches the state to Loading. The profile is therefore only remembered while the state happens to be Success at the moment an update starts. The header promises that a refused update keeps the previously loaded profile and falls back to an error only if none had been loaded, and the cast does not deliver that in every case.

Take a loaded profile with pseudo "lynx" and two quick saves, the second one refused. The first save reads the profile and sets Loading. The second save starts while the state is Loading, so the cast gives null and loaded is null. When the refusal arrives, the loaded != null branch is skipped and the user gets the error fallback, although the profile was there a moment before. The same happens after a failed load: the state is Error, so an update started from there has nothing to restore. Whether the screen offers the form in the Error state is a separate matter, but the view model should not depend on it.

The second problem is ordering. loadProfile and updateProfile each launch their own coroutine on viewModelScope, and nothing relates one to the other. ProfileScreen calls loadProfile from a LaunchedEffect, so a load probably runs again whenever the screen is entered anew, while the view model may still hold a Success from before. If the user saves during that load and the refusal comes back first, the late load writes a plain Success over the one carrying the errors, and the user never learns why the save did not go through. If the load comes back first, it replaces Loading while the update is still pending.

Both problems go away if requests take turns and the profile is remembered apart from the state. I use a Mutex from the coroutines library already in use, wrapped in a small helper, launchInTurn, that both public functions go through. Waiting coroutines get the lock in the order they asked for it, which gives the order in which the requests were made. The remembered value is the Success object itself, in lastLoaded, so a refused update reads its data from there whatever the state has been in the meantime.

Cancelling the earlier request when a new one starts would be the other obvious approach, but it suits updates badly: the server may already have accepted the cancelled one, and the view model would not know. Cancelling only loads is no better, because a first load cut short by an update leaves no profile to show if that update is refused. Waiting costs some time but loses no result. The price is that a request that hangs holds up those behind it, so it still has to be checked that the HTTP client has sensible timeouts.

The re-fetch after an accepted update needs care. Today it calls loadProfile, which launches a separate coroutine. Under the lock that coroutine would queue behind any update already waiting, and its plain Success would then wipe that update's errors. So the fetching moves into a suspending fetchProfile, which the update calls directly while it still holds its turn. Calling it under the held lock is safe because fetchProfile does not take the lock itself, and a waiting update then starts with the fresh profile.

An accepted update also makes the remembered profile outdated. If the re-fetch then fails, a later refusal must not show the old values as if they were current, so lastLoaded is cleared before fetching. In that case the user gets the error fallback, as now. A failed plain load leaves lastLoaded alone, since it says nothing about the profile having changed.

Loading is set twice on purpose. The first assignment happens before the turn is requested, so a tap on save gets an immediate response even when a load is still running. That load will publish its own outcome when it finishes, so the update sets Loading again once its turn comes. The loaded profile may appear for a moment in between, which I accept in exchange for keeping every request's outcome simple.

Tests with a fake ApiService whose answers can be held back should pin this down. Two overlapping updates with the second refused must end in Success with the profile from the re-fetch and the server's errors. A load started before a refused update must not clear its errors, even when the load answers slowly. An update refused after a failed load must bring the earlier profile back, and one refused after an accepted update with a failed re-fetch must not.

@@ -1,8 +1,8 @@
 /*
  * Loads and updates the user profile through the API and exposes the outcome as one state flow
- * that starts in Loading. A successful update triggers a fresh load. A refused update keeps the
- * previously loaded profile on screen with the server's errors attached, or falls back to an error
- * state if no profile had been loaded.
+ * that starts in Loading. Requests run one at a time, in the order they are made. A successful
+ * update includes a fresh load. A refused update puts the last loaded profile back on screen with
+ * the server's errors attached, or falls back to an error state if no current profile is known.
  */
 package ch.sysavik.app.ui.viewmodel
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     private val api: ApiService
@@ -27,15 +29,35 @@
     private val _uiState = MutableStateFlow<ProfileUiState>(ProfileUiState.Loading)
     val uiState: StateFlow<ProfileUiState> = _uiState
 
+    /** Held by a request from its start until its outcome is in the state. */
+    private val requestTurn = Mutex()
+
+    /**
+     * The last profile the server sent, kept apart from the state so that it survives Loading and
+     * Error. It is null before the first load and once an accepted update has outdated it.
+     */
+    private var lastLoaded: ProfileUiState.Success? = null
+
+    /** Runs [block] once every request made before it has finished. */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestTurn.withLock { block() }
+        }
+    }
+
     fun loadProfile() {
-        viewModelScope.launch {
-            try {
-                val response = api.getProfile()
-                _uiState.value = ProfileUiState.Success(response)
-            } catch (e: Throwable) {
-                // A failure with no localized message falls back to the fixed network-error text.
-                _uiState.value = ProfileUiState.Error(e.localizedMessage ?: "Erreur réseau")
-            }
+        launchInTurn { fetchProfile() }
+    }
+
+    /** Must only be called by the request whose turn it is; it does not take the lock itself. */
+    private suspend fun fetchProfile() {
+        try {
+            val loaded = ProfileUiState.Success(api.getProfile())
+            lastLoaded = loaded
+            _uiState.value = loaded
+        } catch (e: Throwable) {
+            // A failure with no localized message falls back to the fixed network-error text.
+            _uiState.value = ProfileUiState.Error(e.localizedMessage ?: "Erreur réseau")
         }
     }
 
@@ -46,11 +68,13 @@
         confirmPassword: String?,
         address: String?
     ) {
-        viewModelScope.launch {
-            // The loaded profile is kept so that form errors can be shown with it.
-            val loaded = (uiState.value as? ProfileUiState.Success)?.data
-            // The snapshot above must be taken before this line, since switching to Loading
-            // discards the Success value it is read from.
+        // Shown at once, even if an earlier request still has to finish first.
+        _uiState.value = ProfileUiState.Loading
+        launchInTurn {
+            // The loaded profile is kept so that form errors can be shown with it. It is read only
+            // now, so that a load that finished during the wait counts too.
+            val loaded = lastLoaded?.data
+            // An earlier request may have replaced Loading during the wait.
             _uiState.value = ProfileUiState.Loading
             try {
                 val request = ProfileUpdateRequest(
@@ -62,8 +86,11 @@
                 )
                 val response = api.updateProfile(request)
                 if (response.success) {
-                    // The state stays Loading until this separate coroutine replaces it.
-                    loadProfile() // Re-fetch profile after update
+                    // The accepted update outdates the remembered profile, so it must not come
+                    // back if the re-fetch fails.
+                    lastLoaded = null
+                    // Re-fetched within this turn, so that a waiting update sees the new profile.
+                    fetchProfile()
                 } else {
                     if (loaded != null) {
                         _uiState.value = ProfileUiState.Success(
